The countdown float can show the wrong picture after a quick status change. When the status with ordinal 2 follows another one, the icon in failedOrClose_img is set directly, while an image load for the previous status may still be pending on the same view and can paint over it.

The status display also spells out each view separately for every status, so such differences are easy to miss. We want the look of every status stated completely in one uniform form and applied in the same way. The latest status must always win, and visibility, label texts and the number must stay as they are.

The display code in updateView is a `when` over `configFlags.state.ordinal`. Each branch finds views under `viewToUpdate` and sets them by hand. The branches for ordinal 0, for 1 and 4, for 2 and for 3 all touch the same six views: `rtvTime`, `progressBar`, `tv_customer_name`, `check_img`, `reward_mini_img` and `failedOrClose_img`. They do so in different orders, so comparing two statuses means matching lines by eye.

One difference between the branches is a real defect. For ordinals 0, 1, 3 and 4 the icon in `failedOrClose_img` is loaded with Glide, while for ordinal 2 it is set with `setImageResource(R.mipmap.ic_earn_money_empty)`. A Glide load into an ImageView can finish later than the call that starts it, for example because the view has no size yet or because the drawable has to be decoded. Setting the image directly does not cancel a load that is already pending on that view.

Take ordinal 0 followed at once by ordinal 2. Under the present lines, the first call starts a load of `R.drawable.failed_mini_img` into `failedOrClose_img`. The second call puts `R.mipmap.ic_earn_money_empty` there directly. If the load is still pending, it then completes and replaces the icon with `failed_mini_img`, although the check mark is visible and the timer is gone. The float then mixes two statuses until another status is applied.

With the new lines, the second call starts a Glide load of `R.mipmap.ic_earn_money_empty` into the same ImageView. Glide keeps one request per view, so starting a new one cancels the previous one. Whatever the timing, the last status that is applied decides the icon, and the sequence 0 then 2 ends with `ic_earn_money_empty`.

The smallest repair would be to clear the pending Glide request in the branch for ordinal 2 and keep the direct call. That cures this one case, but it leaves four hand-written blocks in which the next exception can hide just as easily. I prefer to make the statuses differ only in data, so that a single piece of code touches the views and there is a single way to set the icon.

For that I describe a status as a `StatusLook` with five parts: whether the countdown is visible, the label text, whether the check mark is visible, whether the small reward image is visible, and the resource for `failedOrClose_img`. The timer and the progress ring share one flag, because every present branch shows both or hides both. None of the parts has a default value, so whoever adds a status has to decide all five, and the compiler complains if one is forgotten.

The label needs only one value. In the present branches the label is visible exactly when a text is assigned to it, and for ordinals 0 and 2 it is set to GONE without its text being touched. A nullable `label` expresses both cases: a text means that it is assigned and shown, and null means that the label is hidden and keeps its old text. A separate visibility flag would only allow a visible label without a decided text.

Ordinal 3 is a good check that the rewrite loses nothing. Today it shows the timer, the progress ring and the reward image, hides `check_img`, loads `failed_mini_img` and sets the label to "登录赚钱". The new look has `countdownVisible = true`, `label = "登录赚钱"`, `checkVisible = false`, `rewardMiniVisible = true` and `failedOrCloseImage = R.drawable.failed_mini_img`, which gives the same screen. Ordinals 1 and 4 continue to share one look, with the label "立即领取".

The views themselves go into a small holder, `FloatViews`, which looks them up under a given root and has a `show` method for a look. The create callback can use it too, since it needs `reward_layout`, `progressBar` and `tv_customer_name` for the initial visibility, the progress bar field and the click listeners. Apart from `rtvTime`, which the layout callback also looks up, the layout ids then appear in one place with the right view types, instead of being repeated in each branch.

I considered keeping a `FloatViews` in a field next to `rootView`, but decided against it. updateView takes the root from `runningCountdown.rootView`, and a second field would have to be set and cleared together with it. Building the holder from the current root on each call costs seven lookups, fewer than a call makes now, and it cannot refer to another float's views.

The existing `when` has no `else`, so an ordinal outside 0 to 4 changes no visibility, although the reward image is still loaded and the number still written. As an expression it now needs an `else`, and I return null there and skip `show`. Throwing would be stricter, but it would turn a harmless case into a crash, and I have no reason to change that behaviour here.

The calls before and after the branch stay in their places. `R.drawable.background_red` is still loaded into `reward_mini_img` on every call, even when the look then hides that image, and `configFlags.progress` is still written to the rolling text at the end. The signature of updateView does not change either, which matters because CallbackAdapter calls it with an EasyCountdown and an info object. Both new classes are private.

A caller could notice one small thing for ordinal 2. The icon no longer appears synchronously, because Glide may leave the view empty for a moment while it loads. The other statuses already behave like this, and a correct icon a moment later is better than a wrong one that stays. The comment above that branch says that it sets the mipmap directly rather than through Glide, so it has to be corrected, and the header should mention where the looks are defined.

A test on a device or with an Android test runner should apply each ordinal from 0 to 4 and check the visibility of the six views and the label text. The important case is ordinal 0 followed by ordinal 2 before the first load completes, with the check that `failedOrClose_img` ends up with `ic_earn_money_empty`. The reverse order, 2 then 0, should end with `failed_mini_img`. It is also worth checking that the label keeps its text while it is hidden and that the number is written for every status.

@@ -5,6 +5,8 @@
  * It then builds the float and, once the float is created, wires click listeners and observes
  * stateLiveData so that each status change goes through updateView. pause and resume freeze or
  * start the circular progress animation and set the running flag on the shared displayState.
+ * What a status looks like is stated as a StatusLook in updateView; FloatViews finds the views of
+ * the layout and is the only place that applies such a look to them.
  */
 package app.countdown
 
@@ -111,12 +113,13 @@
                         rootView = view
                         isDismissed = false
                         if (view != null) {
-                            view.findViewById<View>(R.id.reward_layout).visibility = View.VISIBLE
-                            progressBar = view.findViewById(R.id.progressBar)
+                            val views = FloatViews(view)
+                            views.rewardLayout.visibility = View.VISIBLE
+                            progressBar = views.progressBar
                             // A tap takes the user to the welfare tab (ClickListener kind 10).
                             val onClick = ClickListener(10, this@EasyCountdown)
-                            view.findViewById<TextView>(R.id.tv_customer_name).setOnClickListener(onClick)
-                            view.findViewById<View>(R.id.reward_layout).setOnClickListener(onClick)
+                            views.label.setOnClickListener(onClick)
+                            views.rewardLayout.setOnClickListener(onClick)
                             // Observation is bound to the activity's lifecycle; only the four
                             // listed statuses reach updateView, and any other status leaves the
                             // view unchanged.
@@ -209,11 +212,66 @@
         }
     }
 
+    /**
+     * How the float looks in one status. No part has a default value, so that a new status has to
+     * decide every one of them.
+     */
+    private class StatusLook(
+        /** Whether the rolling number and the circular progress are visible; they go together. */
+        val countdownVisible: Boolean,
+        /** Text of the label, or null to hide the label and leave its text alone. */
+        val label: String?,
+        /** Whether check_img is visible. */
+        val checkVisible: Boolean,
+        /** Whether reward_mini_img is visible. */
+        val rewardMiniVisible: Boolean,
+        /** Drawable or mipmap resource shown in failedOrClose_img. */
+        val failedOrCloseImage: Int
+    )
+
+    /**
+     * The views of one created float, looked up under its root. It is cheap to build, so callers
+     * make a new one from the current root instead of keeping it.
+     */
+    private class FloatViews(root: View) {
+        val rewardLayout: View = root.findViewById(R.id.reward_layout)
+        val timer: RollingTextView = root.findViewById(R.id.rtvTime)
+        val progressBar: CircularProgressBar = root.findViewById(R.id.progressBar)
+        val label: TextView = root.findViewById(R.id.tv_customer_name)
+        val checkImage: ImageView = root.findViewById(R.id.check_img)
+        val rewardMiniImage: ImageView = root.findViewById(R.id.reward_mini_img)
+        val failedOrCloseImage: ImageView = root.findViewById(R.id.failedOrClose_img)
+
+        /**
+         * Applies every part of the look, so nothing of the previous status stays visible.
+         */
+        fun show(activity: AppCompatActivity, look: StatusLook) {
+            setVisible(timer, look.countdownVisible)
+            setVisible(progressBar, look.countdownVisible)
+            setVisible(checkImage, look.checkVisible)
+            setVisible(rewardMiniImage, look.rewardMiniVisible)
+            if (look.label != null) {
+                label.text = look.label
+            }
+            setVisible(label, look.label != null)
+            // Always through Glide: a new load into the same view cancels the one still pending
+            // for the previous status, which setImageResource would not do.
+            Glide.with(activity)
+                .load(look.failedOrCloseImage)
+                .into(failedOrCloseImage)
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         var instanceCounter = 0 // 通过它来记录悬浮窗的下标
         /**
          * Static, so the observer passes the instance explicitly; it also records the new status
-         * on that instance.
+         * on that instance. A status without a look of its own changes only the reward image and
+         * the number.
          */
         fun updateView(
             runningCountdown: EasyCountdown,
@@ -224,62 +282,56 @@
             val viewToUpdate = runningCountdown.rootView ?: return
             runningCountdown.state = configFlags.state
             val activity = runningCountdown.mActivity
+            val views = FloatViews(viewToUpdate)
             // This image is reloaded into reward_mini_img on every call, before the branch by
             // status.
             Glide.with(activity)
                 .load(R.drawable.background_red)
-                .into(viewToUpdate.findViewById<ImageView>(R.id.reward_mini_img))
+                .into(views.rewardMiniImage)
             // 按状态的序号切换显示
-            when (configFlags.state.ordinal) {
-                0 -> {
-                    viewToUpdate.findViewById<RollingTextView>(R.id.rtvTime).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<TextView>(R.id.tv_customer_name).visibility = View.GONE
-                    viewToUpdate.findViewById<ImageView>(R.id.check_img).visibility = View.GONE
-                    viewToUpdate.findViewById<ImageView>(R.id.reward_mini_img).visibility = View.VISIBLE
-                    Glide.with(activity)
-                        .load(R.drawable.failed_mini_img)
-                        .into(viewToUpdate.findViewById<ImageView>(R.id.failedOrClose_img))// 失败的图标
-                }
+            val look = when (configFlags.state.ordinal) {
+                // Only the countdown itself, without a label.
+                0 -> StatusLook(
+                    countdownVisible = true,
+                    label = null,
+                    checkVisible = false,
+                    rewardMiniVisible = true,
+                    failedOrCloseImage = R.drawable.failed_mini_img // 失败的图标
+                )
                 // Ordinals 1 and 4 share one layout: timer, progress and label visible, with the
                 // label set to "立即领取".
-                1, 4 -> {
-                    viewToUpdate.findViewById<RollingTextView>(R.id.rtvTime).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                    Glide.with(activity)
-                        .load(R.drawable.failed_mini_img)
-                        .into(viewToUpdate.findViewById<ImageView>(R.id.failedOrClose_img))// 失败的图标
-                    viewToUpdate.findViewById<ImageView>(R.id.reward_mini_img).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<TextView>(R.id.tv_customer_name).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<TextView>(R.id.tv_customer_name).text = "立即领取"
-                    viewToUpdate.findViewById<ImageView>(R.id.check_img).visibility = View.GONE
-                }
-                // The only branch that hides the timer and progress; it sets the mipmap directly
-                // rather than through Glide.
-                2 -> {
-                    viewToUpdate.findViewById<RollingTextView>(R.id.rtvTime).visibility = View.GONE
-                    viewToUpdate.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                    viewToUpdate.findViewById<ImageView>(R.id.check_img).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<ImageView>(R.id.failedOrClose_img).setImageResource(R.mipmap.ic_earn_money_empty)
-                    viewToUpdate.findViewById<ImageView>(R.id.reward_mini_img).visibility = View.GONE
-                    viewToUpdate.findViewById<TextView>(R.id.tv_customer_name).visibility = View.GONE
-                }
+                1, 4 -> StatusLook(
+                    countdownVisible = true,
+                    label = "立即领取",
+                    checkVisible = false,
+                    rewardMiniVisible = true,
+                    failedOrCloseImage = R.drawable.failed_mini_img // 失败的图标
+                )
+                // The only look that hides the timer and progress; it shows the check mark and a
+                // mipmap of its own instead.
+                2 -> StatusLook(
+                    countdownVisible = false,
+                    label = null,
+                    checkVisible = true,
+                    rewardMiniVisible = false,
+                    failedOrCloseImage = R.mipmap.ic_earn_money_empty
+                )
                 // The same layout as 1 and 4 except for the label text.
-                3 -> {
-                    viewToUpdate.findViewById<RollingTextView>(R.id.rtvTime).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<ImageView>(R.id.check_img).visibility = View.GONE
-                    Glide.with(activity)
-                        .load(R.drawable.failed_mini_img)
-                        .into(viewToUpdate.findViewById<ImageView>(R.id.failedOrClose_img))// 失败的图标
-                    viewToUpdate.findViewById<ImageView>(R.id.reward_mini_img).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<TextView>(R.id.tv_customer_name).visibility = View.VISIBLE
-                    viewToUpdate.findViewById<TextView>(R.id.tv_customer_name).text = "登录赚钱"
-                }
+                3 -> StatusLook(
+                    countdownVisible = true,
+                    label = "登录赚钱",
+                    checkVisible = false,
+                    rewardMiniVisible = true,
+                    failedOrCloseImage = R.drawable.failed_mini_img // 失败的图标
+                )
+                else -> null
+            }
+            if (look != null) {
+                views.show(activity, look)
             }
             // The number shown is always configFlags.progress; the observer above passes 0, so the
             // rolling text reads "0" after every status update.
-            viewToUpdate.findViewById<RollingTextView>(R.id.rtvTime)?.setText(configFlags.progress.toString())
+            views.timer.setText(configFlags.progress.toString())
         }
     }
 }
